When someone picks a document for a file field and it cannot be turned into a usable local file, the pick vanishes without a trace. Make these dropped picks diagnosable from the device log, including which field and why, without exposing document paths.

handleDocFile has two exits where a picked document is lost. A null or empty path returns straight away, and a path for which Util.convertToFile gives null skips the whole body, as the comment there admits: it is dropped without a message. In both cases the chooser callback has already been reset, so nothing pending hints that a pick took place. Several callers attach the file only when getFileApiRequestBody() is non-null, so on a field with no earlier pick the form can probably go out without the attachment and nobody knows why.

I want a warning at each of these exits, carrying the field key and the reason. The first says whether the path was null or empty, because those point at different faults in path resolution. The second reports whether the path exists and is readable, which separates a stale path from a permission problem. The oversized file needs nothing, since the user already gets an info dialog for it. A toast would be an alternative, but that changes what users see and needs agreed wording; a log entry leaves the form's behaviour alone. I also keep the path itself out of the log, since document names can be private.

Take field key 7. With a null path the method returns silently today; afterwards it still returns, but logs "Picked document dropped for field 7: no path resolved". With "/data/x/report.pdf", assuming convertToFile gives null because the file is gone, nothing happens today; afterwards the warning ends with "exists=false, canRead=false". A file of 1,000 bytes still reaches the same length check and is stored without any warning.

The null test becomes the first branch, with the existing handling under its else, so the comment about silent dropping has to be corrected too. Building a File from the path is safe at that point because null has already been ruled out. A test should pin down one warning per dropped pick, no path text in it, and an unchanged field value. If any plain JVM test reaches this method, it still has to be checked that android.util.Log is available there.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import okhttp3.RequestBody;
 
 public class FileAttachmentFieldView extends FieldView<String> {
+
+    private static final String TAG = "FileAttachmentFieldView";
 
     /**
      * Base request code for the document picker; the numeric field key is added to it so file
@@ -295,14 +298,23 @@
         // pick pending.
         imageChooserUtil.resetCallback();
         if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Picked document dropped for field " + getFieldKey() + ": "
+                    + (path == null ? "no path resolved" : "empty path resolved"));
             return;
         }
 
         File selectedFile = Util.convertToFile(path);
 
-        if (selectedFile != null) {
+        if (selectedFile == null) {
+            // The user sees no message here, so the log is the only trace of the pick. The path
+            // itself is left out because document names can be private.
+            File unresolved = new File(path);
+            Log.w(TAG, "Picked document dropped for field " + getFieldKey()
+                    + ": path gives no file, exists=" + unresolved.exists()
+                    + ", canRead=" + unresolved.canRead());
+        } else {
             // Files of 4,000,000 bytes or more get an info dialog and leave the current value
-            // untouched; a path that gives no File is dropped without a message.
+            // untouched.
             if (selectedFile.length() < 4000000) {
                 fileApiRequestBody = RequestUtil.fileToRequestBodyDoc(selectedFile);
                 filePath = selectedFile.getAbsolutePath();
